On the prematch screen, each section title scrolls off together with its cards. In a long section the user soon sees only sport cards, with nothing to say which section they belong to. Keep the current section's title visible at the top of the list while its cards scroll past, and let the next section's title take over. Card appearance and actions stay as they are.

The list calls `items(sports)`, so each section is one lazy item that emits a `PrematchSectionHeader` followed by all of that section's `PrematchSportCard`s. The header is ordinary content inside that item, so it leaves the viewport as soon as the user scrolls past the top of the section. It also means that a section is composed as a whole, even when only one of its cards is on screen.

A header can only be pinned if the lazy list knows it as an item of its own. I therefore loop over `sports` in the `LazyColumn` content and emit a `stickyHeader` for each section, followed by `itemsIndexed(section.sports)` for its cards. Drawing a separate title above the list and deriving the current section from `listState` would also work, but it would duplicate the header and need its own hand-over between sections. `stickyHeader` already does both. It is marked experimental in many Compose foundation versions, so the function opts in to `ExperimentalFoundationApi`.

A pinned header lies over the cards that pass under it. I do not know that `PrematchSectionHeader` paints a background, so I wrap it in a full-width `Box` filled with `Theme.colors.background`. The `contentPadding` has no top value, so the header pins flush with the top edge of the list. The start and end padding of 16.dp applies to headers and cards alike, so the `Box` covers the width of the cards.

Take two sections with three and five sports. At present they make two lazy items, and once the first card of the second section is scrolled away, its title is gone too. With the new structure they make ten items: a header, three cards, a header and five cards. The second title stays at the top while its five cards scroll. The index from `itemsIndexed` restarts at 0 for every section, so in the first section index 0 still gives `isFirst` and index 2 still gives `isLast`, and a one-sport section still marks its card as both. An empty section still shows just its title. Item 0 is now the first header instead of the whole first section, which is still the top of the list for anything that scrolls there.

I leave the items without keys. Keys built from section and sport ids would crash on a duplicate, and I would have to check that the ids are unique. Keys would also hold the old first item in place when a new section appears above it, which hides that section. The cost is that the scroll position now counts cards: if an earlier section gains a card while the user is further down, the content moves by one card. A UI test should scroll into a long section and assert that its title is still displayed, then scroll on and assert that the next title replaces it. It should also check the first and last flags for sections of one and three sports.

@@ -11,12 +11,15 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +38,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrematchSports(
     scrollEvent: Flow<Unit>,
@@ -89,15 +93,26 @@
                 state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 42.dp),
             ) {
-                // For example, a section with three sports marks index 0 as first and index 2 as
-                // last, while a one-sport section marks its single card as both.
-                items(sports) {
-                    PrematchSectionHeader(title = it.id)
-                    it.sports.forEachIndexed { index, sport ->
+                sports.forEach { section ->
+                    // The header stays pinned while the cards of its section scroll past. It needs
+                    // an opaque background, because those cards pass underneath it.
+                    stickyHeader {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Theme.colors.background),
+                        ) {
+                            PrematchSectionHeader(title = section.id)
+                        }
+                    }
+                    // The index restarts in every section. For example, a section with three sports
+                    // marks index 0 as first and index 2 as last, while a one-sport section marks
+                    // its single card as both.
+                    itemsIndexed(section.sports) { index, sport ->
                         PrematchSportCard(
                             sport = sport,
                             isFirst = index == 0,
-                            isLast = index == it.sports.size - 1,
+                            isLast = index == section.sports.size - 1,
                             onPinClick = { currentId ->
                                 viewModel.onPinClick(currentId, sport.isFavourite, launcher)
                             },
